The anchor tip dialog loses its text whenever the system recreates it. The message passed to newInstance lives only in a field, so after a rotation or a process restart the rating explanation vanishes and the dialog quietly loads and shows the task rule instead. A rule that was already loaded is also requested again after a process restart. The dialog should come back showing exactly what it showed before. A given message should reappear as it was, and loaded rule text should reappear without a second request. Dialogs opened today must behave as they do now.

Today newInstance stores the message only in the message field. The comment right there says it is not in the arguments Bundle and so does not survive recreation of the fragment. The field's own comment states the consequence: the field starts empty, so a recreated dialog falls back to loading the rule text. initControls then checks TextUtils.isEmpty(message). When the message is empty it calls tipViewModel.loadTaskRule(). Otherwise it puts the message straight into messageView.

That fallback is a real bug for one of the two ways the dialog is opened. The rating screen opens it with the string resource rating_illustrate. Rotate the device while that dialog is up and the FragmentManager builds a fresh AnchorTipDialog through the no-argument constructor. message is back to "", so the rating explanation is replaced by the task rule. That is a different text about a different topic. The other caller, the centre dialog, passes "" and wants the rule. For that caller a configuration change is harmless, because the ViewModel obtained from ViewModelProvider(this) survives it and the LiveData redelivers its value. After process death, though, the ViewModel is new and empty, so the rule is fetched again even though it was on screen a moment earlier.

So there are two things to keep: the caller's message and the rule text that was loaded. They need different homes. The message is an input chosen by the caller, and the arguments Bundle is where a fragment's inputs belong. The system restores arguments on every kind of recreation, including after process death. newInstance will build a Bundle, put the message under a private key and call setArguments. It also keeps assigning the field, so anything that reads message before onCreate sees the same value as now.

The loaded rule text is state produced at run time, not an input, so it belongs in onSaveInstanceState. I will keep it in a second field, ruleText. showTipText fills it after setting the text. I read it back from messageView.getText() rather than converting tipModule.getData() myself. The text view has already interpreted whatever getData returns, and copying its result avoids guessing the return type. onSaveInstanceState writes ruleText into the outgoing Bundle only when it is non-empty.

A simpler idea would be to save whatever messageView shows. I am rejecting that. The layout's tvMsg may carry a placeholder text, and saving the view's text after a failed load would save that placeholder. It would also stop any later load, because initControls would treat it as rule text. Tracking only what actually arrived through the observer avoids that. It also means a caller-given message is never saved twice, since the arguments already bring it back.

Both values are read back in an override of onCreate. It calls super first, then takes message from the arguments if the key is present. The null check on args matters: a dialog built with the plain constructor has no arguments and keeps the "" default rather than getting null. onCreate also takes ruleText from savedInstanceState when there is one. BaseDialogFragment probably calls initControls from onCreateView or onViewCreated, and both run after onCreate. That order still has to be checked in the base class. It is the same kind of dependency the header comment already describes for initControls and initData.

initControls then checks three cases in order. A non-empty message is shown as is. Failing that, a non-empty ruleText is shown and no request is made. Only when both are empty does loadTaskRule start. The existing comment about null or empty messages becomes false, so I rewrite it to describe the three cases. I also rewrite the comments on the message field and in newInstance, since neither "does not survive recreation" nor "falls back to loading" is true for a dialog made by newInstance any more.

Here is a worked example with the rating screen. Today, newInstance(rating_illustrate text) shows that text. After a rotation, message is "", loadTaskRule runs, and the view ends up with the rule text. With the change, onCreate of the recreated fragment reads the same text out of the arguments, and initControls shows it without touching the ViewModel. For the centre dialog with "": today, after process death, the dialog starts blank and reloads. With the change, ruleText comes back from the saved state, the text appears at once, and no load is issued.

The observer registered in initData stays as it is. After a configuration change the surviving ViewModel still holds its value, so the observer sets the same text again, which is harmless. After process death it has no value and delivers nothing, so the restored ruleText stays on screen. A null module still leaves the current text alone, so a failed load never clears ruleText or the view.

There are some smaller edge cases. newInstance(null) puts null into the Bundle, and getString returns null. TextUtils.isEmpty(null) is true, so the dialog loads the rule exactly as it does today with a null field. If the state is saved before any rule arrives, ruleText is null and nothing is written, so the recreated dialog loads again, which is the right outcome. The Bundle keys are private constants used only inside this fragment's own saved state, so no stored format outside the app depends on them.

The callers need no change. newInstance keeps its signature and return type, setTipListener and TipListener are untouched, and the adapter that implements the empty interface still compiles. The only new import is android.os.Bundle. onSaveInstanceState and onCreate are overridden as public methods, which matches the androidx Fragment signatures. Unless BaseDialogFragment marks either of them final, which is probably not the case, this compiles as is.

A test should pin down four things. First, a dialog from newInstance with a non-empty message, recreated through the FragmentScenario recreate path, still shows that message and never calls loadTaskRule. Second, a dialog from newInstance("") whose rule has loaded shows the same rule text after its state is saved and restored, without a second load. Third, when no rule has arrived before saving, the recreated dialog loads once. Finally, a first launch behaves exactly as now in both the message and the empty case.

@@ -7,6 +7,7 @@
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +24,21 @@
 import com.daltador.alive.mvvm.AnchorTaskViewModel;
 
 public class AnchorTipDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "anchor_tip_message";
+    private static final String STATE_RULE_TEXT = "anchor_tip_rule_text";
     private ImageView closeButton;
     private TextView messageView;
     /**
-     * Starts empty, so a dialog built without newInstance, or one the system recreates, falls back
-     * to loading the rule text.
+     * Read back from the arguments Bundle in onCreate, so a dialog the system recreates shows the
+     * same message. It stays empty for a dialog built without newInstance or with an empty message,
+     * which then falls back to the rule text.
      */
     private String message = "";
+    /**
+     * Rule text that reached the text view through the observer, or that was saved before the
+     * dialog was recreated; when present it is shown instead of loading the rule again.
+     */
+    private String ruleText;
     private AnchorTaskViewModel tipViewModel;
     private TipListener tipListener;
 
@@ -44,13 +53,18 @@
     private void showTipText(ClubAddModule tipModule) {
         if (tipModule != null) {
             messageView.setText(tipModule.getData());
+            // Remembered so the loaded rule can be saved and shown again after recreation.
+            ruleText = messageView.getText().toString();
         }
     }
 
     public static AnchorTipDialog newInstance(String message) {
         AnchorTipDialog dialog=new AnchorTipDialog();
-        // Kept only in a field, not in the arguments Bundle, so it does not survive recreation of
-        // the fragment.
+        // Kept in the arguments Bundle as well as the field, so it survives recreation of the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.message= message;
         return dialog;
     }
@@ -70,16 +84,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (savedInstanceState != null) {
+            ruleText = savedInstanceState.getString(STATE_RULE_TEXT);
+        }
+    }
+
+    @Override
     protected void initControls(View rootView) {
         tipViewModel=new ViewModelProvider(this).get(AnchorTaskViewModel.class);
         closeButton = rootView.findViewById(R.id.ivClose);
         messageView = rootView.findViewById(R.id.tvMsg);
-        // A null or empty message starts loadTaskRule, and the result reaches the text view
+        // A non-empty message is shown as it is. Otherwise rule text kept from before recreation is
+        // shown again; failing that, loadTaskRule starts and the result reaches the text view
         // through the observer set in initData.
-        if (TextUtils.isEmpty(message)){
+        if (!TextUtils.isEmpty(message)){
+            messageView.setText(message);
+        }else if (!TextUtils.isEmpty(ruleText)){
+            messageView.setText(ruleText);
+        }else {
             tipViewModel.loadTaskRule();
-        }else {
-            messageView.setText(message);
         }
         closeButton.setOnClickListener(this);
     }
@@ -90,6 +119,15 @@
 
        if (id == R.id.ivClose||id == R.id.viewSure) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rule text is saved here; a given message comes back from the arguments.
+        if (!TextUtils.isEmpty(ruleText)) {
+            outState.putString(STATE_RULE_TEXT, ruleText);
         }
     }
 
